The padded box inside a card is written out three times, once each for the plain, top and bottom card. The three copies differ only in their trace key and label. Anyone who adjusts the inset or the box has to repeat the work in every copy, and missing one leaves split cards whose segments no longer line up. Please keep that layout in a single place that all three cards use. Nothing should change on screen or for callers: the same padding, the same skipping, the same existing method names, and the same trace key and label per card.

The need is already written down in the code. The comment at the top of cardContent says that cardContent, topCardContent and bottomCardContent have identical bodies apart from their trace key and label, and that a change to the padding or box has to be made in all three. That is a rule a person has to remember and nothing enforces. I would rather remove the need for the rule than keep the warning.

Reading topCardContent against bottomCardContent confirms it. Both ask composer.r whether to run, both open a trace when t.j() is true, both build a modifier from getCardPadding on the theme's dimensions, both emit the node with the same calls in the same order, both invoke content with 0, and both close with composer.x(). The only differences are the pair of arguments to t.m: -406667295 with the TopCard label in one, -1640677499 with the BottomCard label in the other.

The risk is visual as well as clerical. These are pieces of one split card, so a top segment and a bottom segment are meant to share an inset. If someone raises the padding in one copy and overlooks another, the code still compiles and each card still looks reasonable alone. The fault only shows when the segments sit above each other, which is an easy thing to miss in review.

So I want one private method, paddedCardContent, that holds the whole body and receives the two things that vary, the trace key and the trace label. The three existing content methods stay as public entry points, and each becomes a single call that supplies its own pair. The body that lives in cardContent today can serve as the shared one almost untouched, since the only thing in it that belongs to Card alone is the t.m call.

I considered sharing only the box, from the padded modifier down to composer.x(), and leaving the run-or-skip test and the tracing in each method. That removes the longest stretch, but it still leaves three copies of the composer.r condition, the paired t.m and t.l calls and the composer.N() fallback. Those are the parts where a mismatch is hardest to notice, so I prefer to move them together with the box.

Another option is to drop the three content methods and let each card's content lambda call the shared body directly. It would be a little shorter, but the methods are public and static, and something elsewhere may depend on them. Keeping them costs only a few lines each, and it keeps each card's key and label in a method named after that card, where a reader would look for them.

I also rule out collapsing the traces into one key and label. It would spare two parameters, but anyone reading a composition trace could then no longer tell a top card's content from a bottom card's. The key also matches the one used where the content lambda is created: the comment in BottomCard says its lambda is keyed -1640677499, the same as the trace. That correspondence should survive, so the values travel as arguments and stay exactly as they are.

The run-or-skip decision must not shift. Take topCardContent with changed equal to 2. Today changed & 3 is 2, so the first argument to composer.r is false and the second is 0, and the existing comment says this case goes to composer.N(). With the shared body, topCardContent passes changed through as it is, the same expressions give the same false and 0, and the skip happens in the same way. Unit.INSTANCE comes back in both cases.

Now take bottomCardContent with changed equal to 3. Today the first argument is true and the second is 1, so the box is built, and if t.j() is true the trace opens with -1640677499, 3, -1 and the BottomCard label. Afterwards the method hands over -1640677499, that label and the same 3, so t.m receives the same four arguments. With changed equal to 0 the pair is true and 0, again as now.

Composition is the area where moving code deserves care, because the runtime is sensitive to the order of calls on the composer. The shared method is an ordinary static method that opens nothing of its own on the composer. Each wrapper does nothing with the composer before or after handing it over. The sequence the runtime observes for a given card is therefore the same sequence as today, only one Java call deeper.

There is one small difference in evaluation. The label is now passed on every run, whereas today it is used only inside the t.j() check. It is a string literal, so passing it builds nothing and costs next to nothing. I do not think it justifies a supplier or a lookup keyed by card type, either of which would be more machinery than the duplication it replaces.

The comments need attention along with the code. The warning about three identical bodies becomes false and has to go, but the explanation of the low two bits of changed is still useful and belongs with the shared condition. The overview at the top should say where the padded box is built. The remark in BottomCard that its content method traces with the key should say that the method passes the key on, since the tracing itself happens in the shared body.

I leave the rest alone. The item bodies have a similar shape to one another, but each calls a different card or a spacer with different arguments, and folding them together would need a callback and blur what each one does. That is a separate question from the inset. The shapes, the backgrounds and the restart callbacks do not take part in this duplication at all.

A test should pin the equivalence for each of the three entry points. With a composer double, changed equal to 2 should ask composer.r with false and 0 and, when refused, reach composer.N() without invoking content. Changed equal to 0 should ask with true and 0 and, when allowed, invoke content exactly once with 0. With tracing on, each method should report its own key and label, which is the check that catches a swapped pair. A layout test stacking the cards would probably be worth having too, to confirm that their insets agree.

@@ -2,7 +2,8 @@
  * Builds card-shaped containers and adds them as entries of a lazy list. Card, TopCard and
  * BottomCard each pass the modifier, a shape derived from CoreDimens.cardCornerRadius and the
  * theme's card background to tc.b. The content lambda they pass wraps the caller's content in a
- * box padded by the theme's card padding. itemCard, itemTopCard, itemBottomCard and spacer each
+ * box padded by the theme's card padding, which paddedCardContent builds for all three cards.
+ * itemCard, itemTopCard, itemBottomCard and spacer each
  * add one entry to a LazyListScope through q0.e, and their item lambdas call the matching
  * *ItemContent method, which picks a modifier from the key and then calls the card. After
  * composing, each card registers a recompose* method that calls the same card again with its
@@ -43,15 +44,23 @@
 
     // Content of Card: a box padded horizontally by the theme that hosts the given content.
     public static Unit cardContent(Function2 content, androidx.compose.runtime.r composer, int changed) {
-        // The three content methods cardContent, topCardContent and bottomCardContent have
-        // identical bodies apart from their trace key and label, so a change to the padding or box
-        // has to be made in all three. The first argument here is false only when the low two bits
-        // of changed are exactly 2: changed 2 goes to composer.N(), while changed 0 or 3 builds
-        // the box.
+        return paddedCardContent(1575175756,
+                "com.renmero.mobile.android.feature.basket.ui.split.Card.<anonymous> (DynamicCard.kt:94)",
+                content, composer, changed);
+    }
+
+    /**
+     * Shared body of cardContent, topCardContent and bottomCardContent, so that the padding and
+     * the box are the same for every card. The callers differ only in traceKey and traceLabel,
+     * which are handed to t.m unchanged.
+     */
+    private static Unit paddedCardContent(int traceKey, String traceLabel, Function2 content,
+            androidx.compose.runtime.r composer, int changed) {
+        // The first argument here is false only when the low two bits of changed are exactly 2:
+        // changed 2 goes to composer.N(), while changed 0 or 3 builds the box.
         if (composer.r((changed & 3) != 2, changed & 1)) {
             if (t.j()) {
-                t.m(1575175756, changed, -1,
-                        "com.renmero.mobile.android.feature.basket.ui.split.Card.<anonymous> (DynamicCard.kt:94)");
+                t.m(traceKey, changed, -1, traceLabel);
             }
             // The inset comes from getCardPadding on the theme's dimensions, which is read again
             // on every run of this body.
@@ -97,44 +106,9 @@
 
     // Content of TopCard: a box padded horizontally by the theme that hosts the given content.
     public static Unit topCardContent(Function2 content, androidx.compose.runtime.r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(-406667295, changed, -1,
-                        "com.renmero.mobile.android.feature.basket.ui.split.TopCard.<anonymous> (DynamicCard.kt:53)");
-            }
-            r paddedModifier = e3.o(r.M0,
-                    SaltTheme.INSTANCE.getDimensions(composer, 6).getCardPadding(), 0.0F, 2, null);
-            z0 measurePolicy = androidx.compose.foundation.layout.t.h(c.a_5.o(), false);
-            int hashCode = Long.hashCode(m.b(composer, 0));
-            f0 localMap = composer.t();
-            r materializedModifier = androidx.compose.ui.m.h(composer, paddedModifier);
-            androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
-            Function0 factory = node.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(factory);
-            } else {
-                composer.u();
-            }
-            androidx.compose.runtime.r updater = b6.c(composer);
-            b6.g(updater, measurePolicy, node.m());
-            b6.g(updater, localMap, node.o());
-            b6.g(updater, hashCode, node.l());
-            b6.f(updater, node.j());
-            b6.g(updater, materializedModifier, node.n());
-            z boxScope = z.a;
-            content.invoke(composer, 0);
-            composer.x();
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
+        return paddedCardContent(-406667295,
+                "com.renmero.mobile.android.feature.basket.ui.split.TopCard.<anonymous> (DynamicCard.kt:53)",
+                content, composer, changed);
     }
 
     /**
@@ -232,44 +206,9 @@
 
     // Content of BottomCard: a box padded horizontally by the theme that hosts the given content.
     public static Unit bottomCardContent(Function2 content, androidx.compose.runtime.r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(-1640677499, changed, -1,
-                        "com.renmero.mobile.android.feature.basket.ui.split.BottomCard.<anonymous> (DynamicCard.kt:132)");
-            }
-            r paddedModifier = e3.o(r.M0,
-                    SaltTheme.INSTANCE.getDimensions(composer, 6).getCardPadding(), 0.0F, 2, null);
-            z0 measurePolicy = androidx.compose.foundation.layout.t.h(c.a_5.o(), false);
-            int hashCode = Long.hashCode(m.b(composer, 0));
-            f0 localMap = composer.t();
-            r materializedModifier = androidx.compose.ui.m.h(composer, paddedModifier);
-            androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
-            Function0 factory = node.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(factory);
-            } else {
-                composer.u();
-            }
-            androidx.compose.runtime.r updater = b6.c(composer);
-            b6.g(updater, measurePolicy, node.m());
-            b6.g(updater, localMap, node.o());
-            b6.g(updater, hashCode, node.l());
-            b6.f(updater, node.j());
-            b6.g(updater, materializedModifier, node.n());
-            z boxScope = z.a;
-            content.invoke(composer, 0);
-            composer.x();
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
+        return paddedCardContent(-1640677499,
+                "com.renmero.mobile.android.feature.basket.ui.split.BottomCard.<anonymous> (DynamicCard.kt:132)",
+                content, composer, changed);
     }
 
     /**
@@ -361,7 +300,7 @@
             float cornerRadius;
             // The radius from CoreDimens.cardCornerRadius is resolved once and placed in the third
             // and fourth corner arguments of g.e, with 0.0F in the first two. The content lambda
-            // is keyed -1640677499, the same key that bottomCardContent traces with.
+            // is keyed -1640677499, the same key that bottomCardContent passes on for its trace.
             tc.b(actualModifier, g.e(0.0F, 0.0F,
                     cornerRadius = androidx.compose.ui.res.e.b(CoreDimens.cardCornerRadius, composer, 0),
                     cornerRadius, 3, null),
